Each log settings object holds on to three directory strings, for the network, event and debug logs, that nothing ever reads: the path getters return fixed directories. Changing the network or event file name also builds a fresh directory string only to park it there. Please stop this wasted work and storage. The constructor signature, the getters' answers, the resulting file names and the rejection of a path without a slash, exception type included, must stay as they are. Only the exception's detail text may differ on some Java versions. Comments should describe the real behaviour.

LogInfo carries three private strings, m_strNetworkFilePath, m_strEventFilePath and m_strDebugFilePath. The constructor fills all three, and changeNetworkFile and changeEventFile overwrite the first two. Nobody benefits, because the path getters return fixed relative directories. getNetworkFilePath, for instance, returns "LogFiles/NetworkLogFiles" whatever was passed in. The fields are write-only: state that is computed and kept but never influences a result.

The cost sits in two spots. Every LogInfo object has three extra references, which keep the caller's path strings reachable for as long as the object lives. Every call to changeNetworkFile or changeEventFile makes two substrings, one for the name and one for the directory, and the second is pure waste. It means an allocation and a character copy for a value no one asks for.

I want to be honest about the size of the gain. This is a small settings class, and changing a file name is probably rare next to writing log lines. I have no measurements, and I do not claim a visible speedup. The case for doing it is that the work is entirely useless, it sits on the only methods here that compute anything, and dropping it also removes a misleading hint that a configured path matters.

The other direction would be to make the getters return the stored paths. That would give the fields a purpose, but it would change where logs go. The log handlers take their parent folder from these getters, so a different answer would move files on disk. That is a behaviour decision, not a performance one, so the constant directories stay and the unused copies go.

The constructor keeps its full parameter list, including the three path arguments. SecurityResourceManager builds LogInfo positionally with a long list of values, and shrinking the signature would break that call for no runtime benefit. Passing a reference that is then ignored costs practically nothing. The constructor comment has to say plainly that the paths are accepted and not stored, otherwise a reader would look for the missing assignments.

The delicate part is the failure case. The directory substring does one useful thing by accident: when the argument has no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If I simply dropped that call, a bare file name would suddenly be accepted. That may even be friendlier, but it is a change in contract that nobody has asked for, so the rejection has to be made explicit.

Order matters too. Today the name field is assigned before the directory substring is attempted, so for "net.log" the name becomes "net.log" and only then does the exception fly. A caller that catches it sees the new name. I keep that order by doing the check after the name assignment. Validating first would be tidier, yet it would leave the old name in place, which is a different result after a failure.

Both methods need the same check, so a small private static helper, checkPathHasDirectory, takes the index and throws when it is negative. It receives the index already computed, so the string is not scanned a second time. The successful case costs one integer comparison in place of a substring. I build the exception with its int constructor, which puts -1 in the message.

That message is the one thing a caller could notice. Older Java versions report an out-of-range index of -1 from substring, and the int constructor says much the same. Newer versions describe the begin, end and length instead, so the detail text can differ there. The type is identical, and code that depends on the wording of a library message seems unlikely. I accept that rather than calling substring purely to borrow its text.

Take "logs/net.log" through changeNetworkFile. At present the index is 4, the name becomes "net.log", and a new string "logs" is created and stored, after which getNetworkFilePath still answers "LogFiles/NetworkLogFiles". Under the new code the index is 4, the name becomes "net.log", the check passes and no directory string is built. The getter answers the same. For "net.log" the index is -1 in both versions, the name becomes "net.log" and the exception follows.

The other edges follow from the same comparison. "/ev.log" has index 0, which today yields an empty directory without an error, so the check must reject only values below zero. "logs/" yields an empty name and is still accepted. A null argument fails on lastIndexOf with NullPointerException before anything is assigned, exactly as now. Several comments also need mending, since the class comment speaks of replacing a name and a path together, and the method comments list the directory each example gives.

A test should pin the names for "logs/net.log", "a/b/c.log", "/ev.log" and "logs/", for whichever of the two methods applies. It should confirm that a slashless argument throws StringIndexOutOfBoundsException and that the name is nevertheless updated, since that ordering is easy to lose later. It should also check that getNetworkFilePath gives its fixed directory after construction with some unrelated path and again after a name change. The exception text should not be asserted. That the fields really are unread needs no test: they are private, so the compiler settles it.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the network, event and debug logs: file names, enabled flags, change times, a
  * size and a backup-file size. The constructor fills every field; setters then change flags,
- * change times and the backup size. changeNetworkFile and changeEventFile replace a name and a
- * path together by splitting one path string. The path getters return fixed relative directories.
+ * change times and the backup size. changeNetworkFile and changeEventFile take one path string and
+ * replace the name with the part after its last slash. The path getters return fixed relative
+ * directories, so no path is stored.
  * The simulator methods read and write the debug log's fields, so the simulator and debug name,
  * flag and change time always agree.
  */
@@ -21,14 +22,15 @@
 	private boolean m_bIsEventLogEnabled;
 	private boolean m_bIsNetworkLogEnabled;
 	private boolean m_bIsDebugLogEnabled;
-	private String m_strNetworkFilePath;
-	private String m_strEventFilePath;
-	private String m_strDebugFilePath;
+	// There are no path fields: the path getters return fixed directories, so a stored path would
+	// never be read.
 	
 	
 	/**
 	 * The debug path, debug change time and debug flag come last in the argument list, after the
 	 * network and event paths, so callers must follow this order rather than the field order.
+	 * The three path arguments are accepted but not stored, because the path getters return fixed
+	 * directories.
 	 */
 	public LogInfo(String strNetworklogFilename, 
 	               String strEventLogFileName,
@@ -55,10 +57,7 @@
 		m_strNetworkLogChangeTime=strNetworkLogChangeTime;
 		m_bIsEventLogEnabled=bIsEventLogEnabled;
 		m_bIsNetworkLogEnabled=bIsNetworkLogEnabled;
-		m_strNetworkFilePath=strNetworkFilePath;
-		m_strEventFilePath=strEventFilePath;
 		m_bIsDebugLogEnabled = bIsDebugLogEnabled;
-		m_strDebugFilePath = strDebugFilePath;
 		m_strDebugLogChangeTime = strDebugLogChangeTime;
 		
 	}
@@ -105,8 +104,8 @@
 	
 	public String getNetworkFilePath()
 	{
-	    // Returns a constant directory, so a path passed to the constructor or to
-	    // changeNetworkFile does not change what this returns.
+	    // Returns a constant directory. A path passed to the constructor or to
+	    // changeNetworkFile is not stored and does not change what this returns.
 	    return "LogFiles/NetworkLogFiles";
 	}
 	
@@ -145,31 +144,42 @@
 	}
 	
 	/**
-	 * Splits at the last '/'. "logs/net.log" gives path "logs" and name "net.log", and
-	 * "a/b/c.log" gives path "a/b" and name "c.log". Without a '/', lastIndexOf returns -1 and
-	 * substring(0, -1) throws StringIndexOutOfBoundsException. A null argument throws
-	 * NullPointerException.
+	 * Takes the name from after the last '/' and does not keep the directory part.
+	 * "logs/net.log" gives the name "net.log", and "a/b/c.log" gives "c.log". Without a '/', the
+	 * whole argument becomes the name and StringIndexOutOfBoundsException is then thrown. A null
+	 * argument throws NullPointerException and leaves the name as it was.
 	 */
 	public void changeNetworkFile(String strNetworkLogFileName)
 	{
 	    int nIndex=strNetworkLogFileName.lastIndexOf('/');
 
 	    m_strNetworkFileName=strNetworkLogFileName.substring(nIndex+1);
-	    m_strNetworkFilePath=strNetworkLogFileName.substring(0,nIndex);
-	    
-	    
-	}
-	/**
-	 * Uses the same last-'/' split as changeNetworkFile. "LogFiles/EventLogFiles/ev.log" gives
-	 * path "LogFiles/EventLogFiles" and name "ev.log", "/ev.log" gives an empty path, and "logs/"
-	 * gives an empty name.
+	    checkPathHasDirectory(nIndex);
+	}
+
+	/**
+	 * Follows the same last-'/' rule as changeNetworkFile. "LogFiles/EventLogFiles/ev.log" and
+	 * "/ev.log" both give the name "ev.log", and "logs/" gives an empty name.
 	 */
 	public void changeEventFile(String strEventLogFileName)
 	{
 	    int nIndex=strEventLogFileName.lastIndexOf('/');
 	    
 	    m_strEventFileName=strEventLogFileName.substring(nIndex+1);
-	    m_strEventFilePath=strEventLogFileName.substring(0,nIndex);
+	    checkPathHasDirectory(nIndex);
+	}
+
+	/**
+	 * Rejects a path without a '/', given the index of its last '/'. Index 0 is allowed, so a
+	 * path such as "/ev.log" passes. Callers set the name first, so the new name stays in place
+	 * even when this throws.
+	 */
+	private static void checkPathHasDirectory(int nLastSlashIndex)
+	{
+	    if(nLastSlashIndex < 0)
+	    {
+	        throw new StringIndexOutOfBoundsException(nLastSlashIndex);
+	    }
 	}
 
 	public void setDebugLogEnabled(boolean bEnabled)
